The browse root ids in the media player interface are bare numbers from 1 to 12. Nothing lets a caller check whether a long it holds (say, the first element of a browse address, or a value restored from settings) is one of them. Nothing gives a stable name for logging or for round-tripping through text either. Every caller ends up hard-coding 12 or writing its own switch, and that goes stale as soon as a root is added. The interface should expose the valid range and offer id↔name lookups. Existing implementers of the interface must not need any change.

The interface declares twelve browse root constants, BROWSE_ROOT_PLAYLISTS = 1 through BROWSE_ROOT_VIDEOS = 12. The comment above them promises the ids run from 1 to 12 with no gaps or repeats. It also warns that they are compile-time constants callers inline. That promise is useful, but nothing in the interface turns it into something a caller can use. The upper bound 12 appears only as the value of the last constant and in prose. So any code that wants to ask "is this long a browse root?" has to write `id >= 1 && id <= 12` or compare against BROWSE_ROOT_VIDEOS by name. The moment a thirteenth root is appended, every such check is silently wrong until it is recompiled and edited.

The same gap shows up for names. Browse addresses are passed around as long[] to getListTypeForAddress, setBrowseListAddress and getItemForAddress. When such an address or a stored root id has to be logged, shown in a debug screen or written to text and read back, the number alone says little. Each caller would need its own table mapping 5 to "songs". Twelve copies of that table in different places is exactly how drift happens.

What I want is a single place that knows the range and the names, kept right next to the constants so that adding a root means touching one file. The first piece is a pair of bound constants, BROWSE_ROOT_FIRST and BROWSE_ROOT_LAST, defined in terms of BROWSE_ROOT_PLAYLISTS and BROWSE_ROOT_VIDEOS rather than as fresh literals. Then the values cannot disagree with the constants they bound. I also add BROWSE_ROOT_COUNT as an int, computed as LAST − FIRST + 1. A cast of a constant expression is still a constant expression, so it stays a compile-time constant and can size arrays. Today that gives 12 − 1 + 1 = 12.

The lookups cannot go in as new abstract methods of IMediaPlayer. CMediaPlayer implements the interface, and probably so do test doubles. An abstract method would break every implementer for a feature that needs no player state at all. Default or static interface methods would avoid that, but they need a Java 8 language level. For this Android code base that is probably not guaranteed, and the rest of the file uses nothing newer than generics. A nested class inside an interface has been legal since the earliest Java versions, is implicitly public and static, and adds nothing implementers must provide. So the lookups live in a final nested class, BrowseRoots, with a private constructor so nobody instantiates it.

BrowseRoots offers four static methods. isBrowseRoot(long) does the range check against FIRST and LAST. getName(long) returns the constant's name without the BROWSE_ROOT_ prefix, such as "SONGS" or "ITUNES_RADIO", or null for an id outside the range. forName(String) is the inverse; it ignores case and returns 0 for null or unknown input. getAll() returns a fresh long[] of every id in ascending order, so callers can iterate roots without listing them. I chose 0 as the "not found" result for forName because the constants' own comment fixes the range at 1 and up, so 0 can never be mistaken for a real root. I document that in the Javadoc, and callers can pass the result straight to isBrowseRoot to test it. Throwing ExceptionParameterOutOfBounds would be an alternative. But I do not know that exception's constructors from here, and a checked exception on a pure lookup would push try blocks into logging code for no benefit.

The names sit in a private static array indexed by id − BROWSE_ROOT_FIRST. That works only because the ids are contiguous, which the existing comment already guarantees. I update that comment so it says the bounds and the name table must be kept in step with the constants. That is the one new obligation on whoever appends a root: bump BROWSE_ROOT_LAST's referent and append a name. getAll() returns a new array on every call, so a caller that sorts or overwrites it cannot corrupt anything shared. The name array is private and never handed out, for the same reason.

Some concrete values. Today, a caller holding address[0] = 13 has no interface-level way to reject it; it must know that 12 is the top. With the new lines, BrowseRoots.isBrowseRoot(13) is false, since 13 > BROWSE_ROOT_LAST = 12. isBrowseRoot(12) is true. isBrowseRoot(0) and isBrowseRoot(-1) are false, since both are below BROWSE_ROOT_FIRST = 1. For names, getName(5) indexes NAMES[5 − 1] = NAMES[4], which is "SONGS". getName(11) gives NAMES[10], "ITUNES_RADIO", and getName(13) gives null without touching the array. In the other direction, forName("songs") gives 5 and forName("Itunes_Radio") gives 11. forName("radio"), forName("") and forName(null) all give 0.

The range check happens before the int cast in getName, and that matters. Without it, a very large long such as 4294967301 would cast to an int of 5 and wrongly return "SONGS". With isBrowseRoot run first, such a value returns null, because only ids in [1, 12] ever reach the cast, and their offsets are 0 to 11.

forName loops over NAMES and uses equalsIgnoreCase. It does not trim whitespace. I want " SONGS" to be treated as unknown rather than guessed at, and trimming is easy for a caller who wants it. The loop returns BROWSE_ROOT_FIRST + i for a match, which keeps the mapping tied to the bound constant rather than to a literal 1.

I also extend the interface's top-level Javadoc with one sentence pointing at the nested class and the bounds. A reader who finds the constants then knows where the range checks and names live. No existing method signature, exception list or constant value changes. CMediaPlayer keeps compiling untouched, its stubbed methods are unaffected, and every call it or anything else makes today behaves exactly as before. BROWSE_ROOT_PLAYLISTS through BROWSE_ROOT_VIDEOS keep their values, so inlined uses in other compiled classes stay valid.

A unit test should pin down the things most likely to break quietly. First, BROWSE_ROOT_COUNT equals getAll().length and equals the number of declared root constants. Second, getName(id) is non-null for every id in getAll(). Third, forName(getName(id)) returns id for every root, which catches a name table with the same name entered twice. Fourth, the boundary values 0, 1, 12 and 13 behave as described, along with a large long whose low 32 bits fall in range. Finally, a test should check that two calls to getAll() return distinct arrays, and that changing one does not affect the next result.

@@ -29,11 +29,18 @@
  * is switched off through its own exception: device, play or browse "function not enabled".
  * addListener and removeListener are overloaded on the listener type, so a bare null argument will
  * not compile without a cast.
+ * <p>
+ * Browse root ids can be range-checked and named through {@link BrowseRoots}, which works off
+ * {@link #BROWSE_ROOT_FIRST} and {@link #BROWSE_ROOT_LAST} and needs no player instance.
  */
 public interface IMediaPlayer {
 	/**
 	 * Browse root ids run from 1 to 12 with no gaps or repeats. They are compile-time constants
 	 * that callers inline, so renumbering one means recompiling every user.
+	 * <p>
+	 * BROWSE_ROOT_FIRST and BROWSE_ROOT_LAST bound this range, and {@link BrowseRoots} keeps one
+	 * name per id in the same order. A new root must be appended after the current last one, with
+	 * BROWSE_ROOT_LAST moved to it and its name appended to the table in BrowseRoots.
 	 */
 	public static final long BROWSE_ROOT_PLAYLISTS = 1;
 	public static final long BROWSE_ROOT_ARTISTS = 2;
@@ -48,6 +55,22 @@
 	public static final long BROWSE_ROOT_ITUNES_RADIO = 11;
 	public static final long BROWSE_ROOT_VIDEOS = 12;
 
+	/**
+	 * Lowest browse root id; equal to {@link #BROWSE_ROOT_PLAYLISTS}.
+	 */
+	public static final long BROWSE_ROOT_FIRST = BROWSE_ROOT_PLAYLISTS;
+
+	/**
+	 * Highest browse root id; equal to {@link #BROWSE_ROOT_VIDEOS}.
+	 */
+	public static final long BROWSE_ROOT_LAST = BROWSE_ROOT_VIDEOS;
+
+	/**
+	 * Number of browse root ids. Because the ids have no gaps, this is LAST - FIRST + 1.
+	 */
+	public static final int BROWSE_ROOT_COUNT = (int) (BROWSE_ROOT_LAST
+			- BROWSE_ROOT_FIRST + 1);
+
 	/*
 	 * Set audio output to clone or not
 	 */
@@ -525,4 +548,81 @@
 	public boolean removeTrackAdapter(IHybridBrowseAdapter trackAdapter)
 			throws ExceptionPlayFunctionNotEnabled;
 
+	/**
+	 * Static lookups for the browse root ids declared in this interface. Being a nested class, it
+	 * adds nothing that implementations of IMediaPlayer have to provide.
+	 */
+	public static final class BrowseRoots {
+		/**
+		 * One name per root id, in id order starting at BROWSE_ROOT_FIRST. Each name is the
+		 * constant's name without the BROWSE_ROOT_ prefix.
+		 */
+		private static final String[] NAMES = { "PLAYLISTS", "ARTISTS",
+				"ALBUMS", "GENRES", "SONGS", "COMPOSERS", "PODCASTS",
+				"AUDIOBOOKS", "FOLDERS", "COMPILATIONS", "ITUNES_RADIO",
+				"VIDEOS" };
+
+		private BrowseRoots() {
+		}
+
+		/**
+		 * Tells whether the given id is one of the browse root ids.
+		 * 
+		 * @param id
+		 *            id to check, for example the first element of a browse address
+		 * @return true if id lies between BROWSE_ROOT_FIRST and BROWSE_ROOT_LAST inclusive
+		 */
+		public static boolean isBrowseRoot(long id) {
+			return id >= BROWSE_ROOT_FIRST && id <= BROWSE_ROOT_LAST;
+		}
+
+		/**
+		 * Returns the name of a browse root id, such as "SONGS" for BROWSE_ROOT_SONGS.
+		 * 
+		 * @param id
+		 *            browse root id
+		 * @return the name, or null if id is not a browse root id
+		 */
+		public static String getName(long id) {
+			if (!isBrowseRoot(id)) {
+				return null;
+			}
+			return NAMES[(int) (id - BROWSE_ROOT_FIRST)];
+		}
+
+		/**
+		 * Returns the browse root id for a name as given by {@link #getName(long)}. Case is
+		 * ignored; surrounding whitespace is not.
+		 * 
+		 * @param name
+		 *            name of the browse root
+		 * @return the id, or 0 if name is null or unknown. 0 is never a browse root id.
+		 */
+		public static long forName(String name) {
+			if (name == null) {
+				return 0;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					return BROWSE_ROOT_FIRST + i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns every browse root id in ascending order. Each call returns a new array, so the
+		 * caller may change it freely.
+		 * 
+		 * @return array of BROWSE_ROOT_COUNT ids
+		 */
+		public static long[] getAll() {
+			long[] ids = new long[BROWSE_ROOT_COUNT];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = BROWSE_ROOT_FIRST + i;
+			}
+			return ids;
+		}
+	}
+
 }
